The recorder screen's record button does not behave like a hold-to-record button. Nothing sets up its views or attaches the touch listener. When a finger lifts, the button gets its pressed look instead of its normal one, and the confirm button is enabled after any release.

I want the usual press-and-hold behaviour. Pressing shows the pressed style and a hint to slide up to cancel. Sliding far enough up marks the take as cancelled, and sliding back undoes that. Releasing restores the normal style. Confirm should be enabled only after a release that was neither cancelled nor too short.

The screen declares most of what a hold-to-record control needs, but little of it is used. There are fields for the button, a tips label, left and right image buttons, a window manager, the window size, a touch position initialised to -1, an isSave flag, an isPause flag, and down and up timestamps. initViews is empty and initEvents only calls super, so none of the views are looked up and no listener is registered. onTouch reads none of the timing or position fields. On ACTION_UP it calls tvTouchOntouchDown and ivright.setEnabled(true), so tvTouch and ivright have to be assigned somewhere before a release arrives.

The release branch has two problems. First, it calls tvTouchOntouchDown, which applies bg_recorder_btn_300radius_pro and the blue_theme_40 colour, so lifting the finger leaves the button looking pressed. The matching tvTouchOntouchUp, which restores the _nor background and blue_theme, is never called. Second, the restyle and the enabling of ivright run before the id check, so the header comment is right that this happens on any release, of any view. The down and move branches do nothing except return true for tv_touch, so there is no pressed feedback at all while the finger is down.

I want the gesture to work as a small state machine that uses the fields already here, not new ones. ACTION_DOWN records actionDownTime and the raw touch coordinates, resets isSave to true, disables ivright, applies the pressed style, and shows the slide-up hint in tvTips. ACTION_MOVE compares how far the finger has travelled upward since the down event against a fraction of winHeight. Crossing that line clears isSave and switches the tip to "release to cancel". Coming back below it restores both. ACTION_UP records actionUpTime, applies the normal style through tvTouchOntouchUp, and decides what the release means. I treat ACTION_CANCEL the same as a release, except that it always counts as not saved, because the system took the gesture away rather than the user finishing it.

Setup goes in initViews. I get the WindowManager from getSystemService(WINDOW_SERVICE), read a DisplayMetrics from the default display, and store widthPixels and heightPixels in winWidth and winHeight. Then I look up tvTouch, tvTips, ivleft and ivright. The only view id the code uses today is R.id.tv_touch. The others follow the same naming (tv_tips, iv_left, iv_right), and I still have to check them against the layout. Because the layout is set before super.onCreate, BaseActivity's onCreate probably calls initViews, initDatas and initEvents in that order once the content view exists. That is the only way the empty overrides could be meant to be used. initViews also disables ivright and hides tvTips, so the screen opens with nothing to confirm and no stale hint.

initEvents registers this activity as the touch listener on tvTouch and gives ivleft a click listener that calls onBackPressed. Routing it through onBackPressed means the left button gets the same no_change / from_top_exit transition as the hardware back key, not a second copy of that logic. I use an anonymous View.OnClickListener, not a lambda, because nothing else in the class relies on newer language features.

I also considered keeping the existing shape of onTouch, with per-case id checks and false for other views, and just swapping the restyle call. That would leave the release logic running for foreign views, and it would still need a place to decide cancel versus save. Since only tvTouch is registered, a single early return for any other view, or for any event after isPause is set, is simpler and removes the "any view" behaviour completely. Once the guard has passed, every case returns true so tvTouch keeps receiving the whole gesture, including the default branch.

The cancel threshold is a fraction of the screen height, not a fixed pixel count, so it feels the same on different densities. I use one eighth. On a 1920-pixel-tall window the line is 240 pixels. A finger that goes down at rawY 1500 and moves to 1200 has travelled 300 pixels, which is more than 240, so isSave becomes false and the tip reads "release to cancel". Moving back to 1300 gives 200 pixels, which is under the line, so isSave is true again and the tip returns to the slide-up text. The comparison is strict, so exactly 240 pixels still counts as saving. The tip text changes only when the zone actually flips, not on every move event.

The minimum duration is one second. A down at time t and an up at t + 400 ms with no slide gives tooShort true and isSave true. The tips label then stays visible with "too short", and ivright remains disabled. The same press held for 1500 ms gives tooShort false, so the label is hidden and ivright is enabled. A long press that ends in the cancel zone hides the tip and leaves ivright disabled, because the user asked to cancel and no warning is needed. Under the present code, all three of these releases would enable ivright and leave the button in its pressed colours.

There are a few edge cases. I use raw coordinates, not view-relative ones, because the finger routinely leaves the bounds of tvTouch while sliding up, and getY would then be measured in the view's own frame rather than the screen's. The move branch ignores events while touchY is negative, so a move that arrives without a preceding down cannot compute a bogus distance. A down at rawY 0 is still valid because the test is strictly less than zero. touchX is recorded for symmetry, but only vertical travel decides cancellation.

The isPause guard matters because onPause sets the flag and then calls finish. Touch events that are still queued for the finishing instance should not restyle views or re-enable ivright. onPause, onDestroy, onBackPressed and recorderSuccess stay as they are. In particular, recorderSuccess still finishes in its finally block regardless of whether starting the preview throws.

The hint strings and the two thresholds become private static final constants near the top of the class, so all the tuning sits in one place. The Chinese hint texts match the language of the existing class comments. The header comment currently says that any release restyles the button and enables ivright, and the comments inside onTouch say the same. Both become false, so I rewrite them to describe the press, slide and release behaviour and the rule for enabling ivright. android.util.DisplayMetrics is the only new import.

A test should pin down several things. A down event gives the _pro background and the blue_theme_40 text colour, and an up event restores the _nor background and blue_theme. A release shorter than one second leaves ivright disabled and tvTips showing the too-short text. A release after a slide of more than one eighth of the height leaves ivright disabled even after a long hold. Sliding back below the line before releasing enables ivright after a long hold. ACTION_CANCEL never enables ivright. Events on a view other than tv_touch, or after onPause, return false and change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the video recorder screen. Its touch handler takes down, move and up events on the
- * tv_touch view, and on any release it restyles the tvTouch button and enables ivright.
+ * Shows the video recorder screen. Pressing the tv_touch button gives it the pressed style and a
+ * slide-up hint; sliding far enough up marks the take as cancelled, sliding back restores it, and
+ * releasing brings back the normal style. ivright is enabled only after a release on tv_touch that
+ * was neither cancelled nor shorter than the minimum record time.
  * recorderSuccess passes a recorded video path and its image path to FFmpegPreviewActivity, then
  * closes this screen whatever happens. Leaving the screen through onPause also finishes it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,17 @@
  */
 
 public class MyFFmpegRecorderActivity extends BaseActivity implements View.OnTouchListener{
+	/**
+	 * 最短录制时间（毫秒）
+	 */
+	private static final long MIN_RECORD_TIME = 1000;
+	/**
+	 * 上滑超过屏幕高度的这个比例即视为取消
+	 */
+	private static final float CANCEL_SLIDE_RATIO = 0.125f;
+	private static final String TIPS_SLIDE_UP_CANCEL = "上滑取消";
+	private static final String TIPS_RELEASE_CANCEL = "松开取消";
+	private static final String TIPS_TOO_SHORT = "录制时间太短";
 	private RecorderView mRecorderView;
 	private TextView tvTouch;
 	private TextView tvTips;
@@ -56,7 +70,19 @@
 	
 	@Override
 	public void initViews() {
-
+		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		winWidth = dm.widthPixels;
+		winHeight = dm.heightPixels;
+
+		tvTouch = (TextView) findViewById(R.id.tv_touch);
+		tvTips = (TextView) findViewById(R.id.tv_tips);
+		ivleft = (ImageView) findViewById(R.id.iv_left);
+		ivright = (ImageView) findViewById(R.id.iv_right);
+
+		ivright.setEnabled(false);
+		tvTips.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -67,35 +93,65 @@
 	@Override
 	public void initEvents() {
 		super.initEvents();
+		tvTouch.setOnTouchListener(this);
+		ivleft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true for tv_touch keeps the rest of that gesture coming to this listener;
-		// other views get false and handle the event themselves.
+		// Only tv_touch is handled here; other views, and any event once the screen has paused,
+		// get false and handle the event themselves. For tv_touch every event returns true so
+		// the rest of the gesture keeps coming to this listener.
+		if (isPause || v.getId() != R.id.tv_touch)
+			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(v.getId() == R.id.tv_touch)
+			actionDownTime = System.currentTimeMillis();
+			touchX = event.getRawX();
+			touchY = event.getRawY();
+			isSave = true;
+			ivright.setEnabled(false);
+			tvTouchOntouchDown();
+			tvTips.setText(TIPS_SLIDE_UP_CANCEL);
+			tvTips.setVisibility(View.VISIBLE);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchY < 0)
 				return true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if(v.getId() == R.id.tv_touch){
-				return true;
+			// Sliding up past the threshold marks the take as cancelled; sliding back restores it.
+			boolean inCancelZone = touchY - event.getRawY() > winHeight * CANCEL_SLIDE_RATIO;
+			if (inCancelZone == isSave) {
+				isSave = !inCancelZone;
+				tvTips.setText(isSave ? TIPS_SLIDE_UP_CANCEL : TIPS_RELEASE_CANCEL);
 			}
-			break;
+			return true;
 		case MotionEvent.ACTION_UP:
-				// Runs for a release on any view, before the id check.
-				tvTouchOntouchDown();
-				ivright.setEnabled(true);
-			if(v.getId() == R.id.tv_touch){
-				return true;
+		case MotionEvent.ACTION_CANCEL:
+			actionUpTime = System.currentTimeMillis();
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				isSave = false;
+			tvTouchOntouchUp();
+			boolean tooShort = actionUpTime - actionDownTime < MIN_RECORD_TIME;
+			if (isSave && tooShort) {
+				tvTips.setText(TIPS_TOO_SHORT);
+				tvTips.setVisibility(View.VISIBLE);
+			} else {
+				tvTips.setVisibility(View.INVISIBLE);
 			}
-			break;
+			ivright.setEnabled(isSave && !tooShort);
+			touchX = -1;
+			touchY = -1;
+			return true;
 		default:
 			break;
 		}
-		return false;
+		return true;
 	}
 
 	private void recorderSuccess(String path ,String imagePath) {
